Asking for the in-app review flow too early does not work well today. If no request has run yet, nothing happens. If a request is still running, the launch goes ahead with no review info at all. Such an early launch should be remembered instead. A request should be started if none is running, and the flow should show once the info arrives. A failed request should drop the pending launch.

Right now `launchReview` only checks that `reviewManager` is non-null and then hands the static `reviewInfo` to `launchReviewFlow`. `reviewInfo` stays null until the task from `requestReviewFlow` completes successfully, and that completion is asynchronous. Both entry points are posted to the main looper by the SDK. So a caller who posts `requestReview` and then `launchReview` straight away will very likely launch while the request is still in flight. That passes a null `ReviewInfo`, which probably makes the Play call fail or throw. A caller who only posts `launchReview` gets nothing at all, because `reviewManager` is still null.

The fix I want is a deferred launch. `launchReview` with no `ReviewInfo` sets a private `launchPending` flag and returns. If no request is running, it also starts one through `requestReview`. The success branch of the request then checks the flag, clears it and calls `launchReview` again, which now finds `reviewInfo` set. I considered just refusing the launch when `reviewInfo` is null, but that leaves the caller guessing when to retry. The listener's `onInitSuccess` already signals readiness, yet nothing ties that signal to a launch that was asked for earlier. To avoid starting a second request while one is pending, I track `requestInFlight`. It is set before the completion listener is attached and cleared as the first thing inside it. All of this probably runs on the main thread, since both calls go through the main looper and the task listeners have no executor, so plain static booleans are enough.

The failure branch also has to clear `launchPending`. Otherwise a later, unrelated `requestReview` would pop the review flow up unasked. The clear must come before the `ReviewException` cast, so a failure of another exception type cannot leave the flag set. One effect callers will notice is that a cold `launchReview` now runs a full request. That means the listener gets `onInitSuccess` first and `OnComplete` after the flow ends. The comment that says the method does nothing without a prior `requestReview` becomes false, so I reword it. The `reviewManager` null check stays: once `reviewInfo` is non-null a manager exists, but the check is harmless.

Take two examples. In the first, `requestReview` is posted, then `launchReview` runs while the task is in flight. Today that gives `launchReviewFlow(mActivity, null)`. With the change, `launchPending` becomes true, no second request starts, and on success the flow is shown with the fetched info. In the second, `launchReview` is posted alone. Today nothing happens. With the change, one request starts and the flow follows when it succeeds. If that request fails, the error code is logged as before and no flow appears later.

A test should pin down three things. First, a launch during an in-flight request shows the flow exactly once after success. Second, a launch with no prior request triggers exactly one request. Third, a failed request leaves no pending launch behind, so a later successful `requestReview` only calls `onInitSuccess`.

@@ -27,6 +27,17 @@
 
     public static ReviewManager reviewManager;
 
+    /**
+     * Set when launchReview is called before a ReviewInfo is available; the flow is then shown
+     * as soon as a request succeeds.
+     */
+    private static boolean launchPending;
+
+    /**
+     * True while a requestReviewFlow task has not completed yet.
+     */
+    private static boolean requestInFlight;
+
     public static void requestReview() {
          // A new manager is created on every request and replaces the previous one.
          reviewManager = ReviewManagerFactory.create(AwInSDK.mActivity);
@@ -35,7 +46,9 @@
          // The listener is captured now, so one set after this call is not used for this request.
          ReviewListener listener = AwInSDK.reviewListener;
 
+        requestInFlight = true;
         request.addOnCompleteListener(task -> {
+            requestInFlight = false;
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 reviewInfo = task.getResult();
@@ -43,9 +56,15 @@
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
-
+                // A launch asked for before the ReviewInfo arrived is shown now.
+                if (launchPending) {
+                    launchPending = false;
+                    launchReview();
+                }
 
             } else {// There was some problem, log the error code.
+                // A pending launch is dropped so a later request does not show the flow unasked.
+                launchPending = false;
                 // The failure is cast to ReviewException to read its error code; the listener is
                 // not told about the failure.
                 int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
@@ -55,7 +74,15 @@
     }
 
     public static void launchReview() {
-        // Does nothing unless requestReview has run at least once.
+        // Without a ReviewInfo the flow cannot be shown yet: remember the launch and show it once
+        // a request succeeds, starting a request if none is running.
+        if (reviewInfo == null) {
+            launchPending = true;
+            if (!requestInFlight) {
+                requestReview();
+            }
+            return;
+        }
         if (reviewManager != null) {
             ReviewListener listener = AwInSDK.reviewListener;
             Task<Void> flow = reviewManager.launchReviewFlow(AwInSDK.mActivity, reviewInfo);
